When a scan starts from the home screen before the phone has a location, the scanner throws the scanned code away. It shows "暂未获取到位置,请重试" and makes the user aim at the plate again, with no idea how long to wait.

The location listener also accepts failed fixes. A failed request can still fill in coordinates, so a later home scan goes out with meaningless values.

Wanted behaviour:
- A home scan that arrives early should be kept and sent on by itself once a real fix arrives.
- Failed fixes should be ignored.
- If no fix comes within a reasonable time, the user should be able to retry locating or go back to scanning.

The home branch of onScanQRCodeSuccess only goes on when latitude is non-null and non-empty. It then calls mPresenter.requestLocationCheck with both coordinates and the scanned string. Otherwise it shows the toast "暂未获取到位置,请重试", calls initLocation for a fresh single request, and calls startSpotAndShowRect so recognition runs again. The scanned string survives only in twoDimensionCode, and nothing uses it again on this path. The user has to point the camera at the same plate a second time and hope the fix has arrived by then. Nothing tells them when that is.

The listener has a second weakness. onReceiveLocation stops the client and then passes location.getLongitude() and location.getLatitude() straight to AppUtils.bd_decrypt. It splits the result with longitude first. It never looks at the result type. A failed request still produces a BDLocation, probably with a failure type and placeholder coordinates. The listener happily turns that into non-null latitude and longitude strings. Once that happens the null check in the home branch passes, and the next home scan sends garbage coordinates to requestLocationCheck.

The fix has three parts. The listener accepts only usable fixes. A home scan that comes too early is held instead of discarded. And the wait is bounded, so the user is never left staring at a paused scanner.

For the listener I check getLocType against BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treat a null location as a failure too. A failed fix leaves latitude and longitude as they were. A good fix from an earlier request is better than nothing, and overwriting it with junk is exactly the bug.

I also compute bd_decrypt once per fix instead of twice. The two calls take the same arguments, so the values are unchanged.

The accepted coordinates, or the failure, are handed to the main thread through a Handler on the main Looper. The held code is then resolved on the same thread that reads latitude in onScanQRCodeSuccess and shows dialogs. This way I do not rely on which thread the SDK uses for its callback.

For the early scan, the home branch now hands the result to a small waiting routine. It stores the code in a new pending field and calls stopSpot, so recognition is explicitly paused. It shows "正在获取位置，请稍候" instead of the old retry toast, calls initLocation as before, and posts a timeout runnable ten seconds out.

When a usable fix arrives while a code is pending, the routine does several things:
- it stores the coordinates;
- it clears the pending field;
- it cancels the timeout;
- it dismisses the failure dialog if one happens to be open;
- it calls requestLocationCheck with the held code.

The rest of the home path is unchanged. locationCheckApply and scanCompleteApply continue exactly as today.

When the listener reports a failed fix while a code is pending, there is no point waiting out the timer. It is cancelled and the failure dialog is shown at once. This matters for a missing permission or disabled services, where the SDK probably answers quickly with an error type. When the timer fires instead, the same dialog appears.

The dialog is built with DefineDialog.Builder like the two existing dialogs. It has "重试" and "重新扫描". Retry keeps the held code and starts the wait again with a new request. Rescan drops the code and calls startSpotAndShowRect, which is the old behaviour but now chosen by the user. The dialog is made non-cancelable. With a back press dismissing it, the code would stay pending with recognition paused and no way forward.

I considered simply keeping the old restart-and-rescan approach and adding a longer toast. That leaves the user doing the same work twice.

I also considered blocking the camera until a fix exists. But a fix often arrives while the user is still aiming, and most home scans should not wait at all. Holding the code only when needed keeps the fast path exactly as it is. When latitude is already set, the branch still calls requestLocationCheck immediately.

Lifecycle needs care. onStop stops the location client, so a pending wait could never complete after the screen goes to the background. I therefore drop the held code in onStop:
- clear the pending field;
- remove the timeout callback;
- dismiss the dialog.

onStart already calls initLocation and startSpotAndShowRect, so the user comes back to a running scanner and a fresh request. onDestroy removes everything still queued on the handler, so a late timeout or a late posted fix cannot touch a dead activity. The dialog routine also refuses to show when isFinishing() is true or nothing is pending.

There is also an edge case in initLocation itself. If the LocationClient constructor throws on the first call, mLocationClient stays null and no request is made. Today a home scan then keeps showing the retry toast forever. With the timeout the user gets the dialog after ten seconds.

A fix can also arrive after the timeout, while the dialog is showing. The client is still running then. In that case the held code is sent on and the dialog is dismissed, which is the most helpful result.

Here is an example. On a home launch, the user scans a plate before any fix has come in. Today the toast appears, the code is forgotten, and recognition restarts. With the change, the code is held and the scanner pauses. Say bd_decrypt then returns "113.26,23.13". latitude becomes "23.13", longitude becomes "113.26", and requestLocationCheck("23.13", "113.26", code) goes out without a second scan.

A second example: the first request fails with an error type. Today latitude still becomes some decrypted string, and the next home scan is sent with it. With the change, latitude stays null, and a pending scan immediately brings up the retry-or-rescan dialog.

The task, repair and location types never read the coordinates, so their behaviour does not change. The caller that requests the task scan and checks for SCANRESULT_CODE sees the same results.

I need Handler and Looper imports. The class comment and the comments on latitude and MyLocationListener must describe the held scan and the rejected fixes, so they need updating too.

A test should pin these cases:
- a home scan delivered with no fix triggers no presenter call and pauses recognition;
- delivering a usable fix afterwards calls requestLocationCheck once with the held code;
- a fix with a failure type leaves latitude null and shows the dialog;
- advancing the main looper past ten seconds without a fix shows the dialog;
- choosing rescan restarts recognition;
- stopping the activity while waiting drops the held code.

@@ -3,8 +3,10 @@
  * launch bundle. Task and repair types check the code against the registration code passed in
  * BUNDLE_CODE and return it to the caller with SCANRESULT_CODE. The location type forwards the
  * code to the location report screen. The home type first sends the last Baidu fix and the code to
- * the presenter, and the bean that reaches scanCompleteApply picks the detail screen to open. Each
- * onStart starts the camera and one location request, and onStop stops both. With no network, or
+ * the presenter, and the bean that reaches scanCompleteApply picks the detail screen to open. A
+ * home scan that arrives before a usable fix is held until one does, or until a timeout asks the
+ * user to retry locating or scan again. Each onStart starts the camera and one location request,
+ * and onStop stops both and drops a held home scan. With no network, or
  * by the user's choice, the scan can be skipped in favour of manual code entry or an empty code.
  */
 package mvp.View.Activity;
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,9 +66,9 @@
     private ImageView mFlashlightImg;
     private RelativeLayout title_re;
     /**
-     * latitude and longitude hold strings parsed from the location listener's result. They stay
-     * null until the first fix arrives, and that null state blocks the home path in
-     * onScanQRCodeSuccess.
+     * latitude and longitude hold strings parsed from a usable location fix; failed fixes leave
+     * them unchanged. They stay null until the first usable fix arrives, and while they are null a
+     * home scan in onScanQRCodeSuccess is held rather than sent.
      */
     private String latitude;
     private String longitude;
@@ -116,6 +120,25 @@
      * Starts empty, but init overwrites it with the BUNDLE_CODE extra whenever an intent exists.
      */
     private String task_registe_code="";
+
+    /**
+     * Home scan code that arrived before a usable location fix. It is held here instead of asking
+     * the user to scan again, sent on as soon as a fix arrives, and dropped when the user chooses
+     * to rescan or the activity stops.
+     */
+    private String pendingHomeCode;
+    /**
+     * How long a held home scan waits for a location fix before the user is asked what to do.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 10 * 1000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private DefineDialog locationFailDialog;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLocationFailDialog();
+        }
+    };
 
     @Override
     protected boolean isActionBar() {
@@ -316,6 +339,9 @@
 
     @Override
     protected void onStop() {
+        // A held home scan is dropped first: the location client is stopped below, so the wait
+        // could never finish, and onStart restarts recognition so the user can scan again.
+        cancelLocationWait();
         // The camera and the location client are released before super.onStop so neither keeps
         // running in the background; onStart starts both again.
         mZXingView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
@@ -327,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing queued for the location wait may run after the activity is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -383,12 +411,10 @@
                     // this class continues in locationCheckApply.
                     mPresenter.requestLocationCheck(latitude, longitude, result);
                 } else {
-                    // Without a fix yet, a new single location request starts and recognition
-                    // resumes, so the user can scan again once coordinates arrive.
-                    ToastUtils.showToast(this,"暂未获取到位置,请重试");
-                    //初始化位置信息
-                    initLocation();
-                    mZXingView.startSpotAndShowRect();
+                    // Without a fix yet, the scanned code is held and a new single location
+                    // request starts. The code is sent on by onLocationFixed once coordinates
+                    // arrive, so the user does not have to scan the same plate again.
+                    waitForLocation(result);
                 }
             }
 
@@ -473,25 +499,144 @@
         mPresenter.requestElevatorScan(result);
     }
 
+    /**
+     * Holds a home scan code until a usable location fix arrives. Recognition is paused while
+     * waiting, a new single location request is made, and the wait is bounded by
+     * LOCATION_WAIT_TIMEOUT_MS, after which the user chooses to retry or rescan.
+     */
+    private void waitForLocation(String code) {
+        pendingHomeCode = code;
+        mZXingView.stopSpot();
+        ToastUtils.showToast(this, "正在获取位置，请稍候");
+        //初始化位置信息
+        initLocation();
+        mainHandler.removeCallbacks(locationTimeoutRunnable);
+        mainHandler.postDelayed(locationTimeoutRunnable, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait for a location fix without sending the held code.
+     */
+    private void cancelLocationWait() {
+        pendingHomeCode = null;
+        mainHandler.removeCallbacks(locationTimeoutRunnable);
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            locationFailDialog.dismiss();
+        }
+        locationFailDialog = null;
+    }
+
+    /**
+     * Runs on the main thread for every usable fix. The coordinates are always kept; a held home
+     * scan is then sent on, even if the failure dialog is already showing.
+     */
+    private void onLocationFixed(String lat, String lng) {
+        latitude = lat;
+        longitude = lng;
+        if (pendingHomeCode == null) {
+            return;
+        }
+        String code = pendingHomeCode;
+        cancelLocationWait();
+        mPresenter.requestLocationCheck(latitude, longitude, code);
+    }
+
+    /**
+     * Runs on the main thread for a failed fix. A held home scan does not wait for the timeout,
+     * the user is asked at once.
+     */
+    private void onLocationFailed() {
+        if (pendingHomeCode == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(locationTimeoutRunnable);
+        showLocationFailDialog();
+    }
+
+    /**
+     * Lets the user retry locating with the held code or drop it and scan again. The dialog cannot
+     * be cancelled, so the scanner is never left paused with a held code and no way forward.
+     */
+    private void showLocationFailDialog() {
+        if (pendingHomeCode == null || isFinishing()) {
+            return;
+        }
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            return;
+        }
+        locationFailDialog = new DefineDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("暂未获取到位置，请检查定位权限和GPS后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        locationFailDialog = null;
+                        if (pendingHomeCode != null) {
+                            waitForLocation(pendingHomeCode);
+                        }
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        locationFailDialog = null;
+                        pendingHomeCode = null;
+                        mZXingView.startSpotAndShowRect();
+                    }
+                })
+                .create();
+        locationFailDialog.setCancelable(false);
+        locationFailDialog.show();
+    }
+
 
 /*****************************************location******************************************************/
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * Stops the client at the first fix so that only one location is taken. It then passes the
-         * bd09ll coordinates to AppUtils.bd_decrypt and splits the returned comma-separated string
-         * with longitude first. For example, "113.26,23.13" gives latitude "23.13" and longitude
-         * "113.26".
+         * Stops the client at the first result so that only one location is taken. A result that
+         * is not a GPS, network or offline fix is rejected and leaves the coordinates unchanged.
+         * Otherwise the bd09ll coordinates go to AppUtils.bd_decrypt and the returned
+         * comma-separated string is split with longitude first. For example, "113.26,23.13" gives
+         * latitude "23.13" and longitude "113.26". Both outcomes are handed to the main thread.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
             // 只定位一次，收到结果即停止
             mLocationClient.stop();
+            if (!isUsableLocation(location)) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLocationFailed();
+                    }
+                });
+                return;
+            }
+            String[] decrypted = AppUtils.bd_decrypt(location.getLongitude(), location.getLatitude()).split(",");
             //获取纬度信息
-            latitude = AppUtils.bd_decrypt(location.getLongitude(), location.getLatitude()).split(",")[1];
+            final String lat = decrypted[1];
 
             //获取经度信息
-            longitude = AppUtils.bd_decrypt(location.getLongitude(), location.getLatitude()).split(",")[0];
-
+            final String lng = decrypted[0];
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationFixed(lat, lng);
+                }
+            });
+        }
+
+        private boolean isUsableLocation(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
         }
 
     }
